Half-written replies on the post detail page are too easy to lose. Tapping a comment wipes whatever is in the input, even if it is the comment already being answered, and so does pressing back to stop answering one. Keep unsent text separately for the post and for each comment while the page is open, and bring it back when that target is chosen again, including the post's own text after a comment reply is sent. Tapping the post itself should also stop answering a comment, since today only the back key does that.

The reply input on this page serves several targets. By default a reply goes to the post, and tapping a comment points it at that comment instead. There is one input and one pending target, mQuanReplyEvent, so whenever the target changes something has to happen to the text already typed. At present it is thrown away.

In itemClick, once the login check passes, the code resets the target and then calls outAty.emojiFragment.clean() before setting the hint. Nothing reads the input first. dismissEmojo does the same when the input carries a tag: it clears the tag, calls clean(), restores the default hint and resets the target. I take clean() to empty the field, which its name and the comment in the reply success branch both suggest.

That makes an ordinary slip expensive. Someone writes three sentences to the post, taps a comment to answer it, and the sentences are gone. Tapping the comment already being answered, perhaps just to bring the keyboard up, has the same effect. Back is no safer, because the activity hands the back key to dismissEmojo, and leaving comment mode discards the text written there.

Getting back to the post is also awkward. The list header is position 0, itemClick subtracts 1, and the resulting -1 fails the range check, so a tap on the post does nothing. If switching targets becomes safe, tapping the thing I want to answer ought to work for the post as it does for comments.

The field comment on mQuanReplyEvent gives me the key: an empty parentid means the post, a non-empty one means a comment. A map from parentid to text therefore covers both cases, with the empty string standing for the post. I prefer this to keying on the list position. A successful reply is inserted at index 0, which shifts every comment down by one, so a draft stored under position 2 would turn up under the wrong comment. Ids do not move.

Another option is a confirm dialog before discarding, in the manner of the unfollow and uncollect dialogs. That would protect the text but interrupt every switch, and it would still force a choice between losing the draft and not answering the comment. Keeping the text quietly asks nothing of the user.

The work divides into three small steps. keepReplyDraft copies the input under the current target, and it must run before resetQuanReplyEvent, since afterwards parentid already names the new one. showReplyTarget cleans the input, sets the hint from repname and appends any stored text. backToPostReply joins them with an empty target and clears the tag, so the back key and a tap on the post behave alike.

I store a SpannableStringBuilder copy and not a String. The field belongs to an emoji input, so its text probably carries image spans, and a plain string would bring back raw codes where the user saw pictures. The copy also has to be separate from the live Editable, because clean() would otherwise empty the draft too. For restoring I use append after clean(), which on an edit field leaves the cursor after the text, ready for more typing.

Take an input holding "nice photo" aimed at the post, and a tap on a comment with id "c1" by Ann. Today the target becomes c1, the input is emptied and the hint reads "回复:Ann"; pressing back once the keyboard is closed gives an empty input with the hint "说点什么呢". With drafts, "nice photo" is stored under the empty key, the input is blank because c1 has no draft yet, and the hint is the same. If I type "where is it" and go back, that text is stored under c1 and "nice photo" returns. Tapping c1 again shows "where is it".

Sending needs different handling from switching. When the server answers with success, the input still matters only as text already delivered, so it must not be kept. The success branch drops the entry for the current parentid, resets the target to the post and shows the post's draft. In the example, sending "where is it" to c1 leaves "nice photo" in the input where today it would be empty. If there is no post draft the input is empty as before. A failed send still only shows its message and leaves the drafts alone.

Blank text should not count as a draft. onClickSendButton already refuses whitespace, so keepReplyDraft uses the same trim test and removes the entry in that case. This also gives users a way to discard a draft: clear the input, then switch. Without the removal an older draft would reappear after being deliberately erased.

The tag needs care. dismissEmojo treats a non-null tag as comment mode, so itemClick must go on setting it after the input is cleaned, and backToPostReply must null it. The tap on the post acts only when the tag is set. With no comment being answered it stays a no-op, so scrolling and tapping around the post does not disturb the input or open the keyboard. dismissEmojo keeps its return values, which the activity relies on to decide whether back is consumed, and the new calls stay inside its existing NullPointerException handling.

There are limits I accept. The drafts live in the fragment, so they go when the page is closed; saving them to storage would raise questions about accounts and expiry that this need does not justify. The success branch also reads the target when the answer arrives, not when the send happens. If the user could switch in between, the wrong draft would be dropped, just as the local reply would already be attributed to the wrong person. The send is probably covered by a blocking progress dialog, but that still has to be checked.

A test should type text for the post, tap a comment, and check that the input is empty with the reply hint; then return by back and by a tap on the post, and check that the text is restored each time. It should tap the same comment twice and find its text intact, and erase a draft, switch away and find nothing on return. Finally it should send a comment reply successfully and check that the post's text comes back while the comment's draft is gone.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,8 @@
 import com.lannoria.umeng.UmengUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +77,10 @@
 	// Describes who the next reply goes to. An empty parentid means a reply to the post itself,
 	// and a non-empty one means a reply to a comment.
 	public QuanReplyEvent mQuanReplyEvent;
+	// Unsent reply text by target, keyed by parentid; the empty key holds the text meant for the
+	// post itself. Ids are used because list positions shift when a reply is added at the top.
+	// Lives only as long as this fragment.
+	private final Map<String, CharSequence> mReplyDrafts = new HashMap<String, CharSequence>();
 	// Created in getModel; its mQuanList.mQuanReplys list is the same list the reply adapter
 	// shows.
 	public QuanModel listModel;
@@ -299,6 +306,52 @@
 			mQuanReplyEvent.repname = user.username;
 			mQuanReplyEvent.parentid = parenid;
 		}
+	}
+
+	/**
+	 * 保存当前回复对象的草稿
+	 */
+	private void keepReplyDraft() {
+		// Must run before resetQuanReplyEvent, while parentid still names the target the text was
+		// typed for. Blank text removes the draft, so an erased reply does not come back.
+		CharSequence text = outAty.emojiFragment.getEditText().getText();
+		if (TextUtils.isEmpty(text.toString().trim())) {
+			mReplyDrafts.remove(mQuanReplyEvent.parentid);
+		} else {
+			// A copy, because the input's own text is emptied later; it keeps the emoji spans.
+			mReplyDrafts.put(mQuanReplyEvent.parentid,
+					new SpannableStringBuilder(text));
+		}
+	}
+
+	/**
+	 * 按当前回复对象刷新输入框(提示和草稿)
+	 */
+	private void showReplyTarget() {
+		// Replaces whatever is in the input, so text worth keeping has to be saved first. The tag
+		// is left to the caller, which must set it after this call.
+		outAty.emojiFragment.clean();
+		if (!TextUtils.isEmpty(mQuanReplyEvent.repname))
+			outAty.emojiFragment.getEditText().setHint("回复:"
+					+ mQuanReplyEvent.repname);
+		else
+			outAty.emojiFragment.getEditText().setHint("说点什么呢");
+		CharSequence draft = mReplyDrafts.get(mQuanReplyEvent.parentid);
+		if (draft != null) {
+			// Appending to the emptied input leaves the cursor after the text.
+			outAty.emojiFragment.getEditText().append(draft);
+		}
+	}
+
+	/**
+	 * 退出评论回复, 恢复为回复圈子
+	 */
+	private void backToPostReply() {
+		// The comment's text is kept as its draft, and the post's own draft is shown again.
+		keepReplyDraft();
+		resetQuanReplyEvent(null, "", 0);
+		showReplyTarget();
+		outAty.emojiFragment.getEditText().setTag(null);
 	}
 
 	/**
@@ -463,20 +516,23 @@
 	@Override
 	public void itemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Removes the header offset; a tap on the header becomes -1 and fails the range check.
+		// Removes the header offset; a tap on the header, which is the post itself, becomes -1.
 		position = position - 1;
-		if (position < listModel.mQuanList.mQuanReplys.size() && position >= 0) {
+		if (position == -1) {
+			// Tapping the post stops answering a comment. Without a comment as the target there is
+			// nothing to leave, so the input is not touched.
+			if (outAty.emojiFragment.getEditText().getTag() != null)
+				backToPostReply();
+		} else if (position < listModel.mQuanList.mQuanReplys.size()
+				&& position >= 0) {
 			if (Global.checkLogin(getActivity())) {
-				UserInfo user = listModel.mQuanList.mQuanReplys.get(position)
-						.getReplyer();
-				resetQuanReplyEvent(user, listModel.mQuanList.mQuanReplys.get(
-						position).get_id(), position);
-				outAty.emojiFragment.clean();
-				if (!TextUtils.isEmpty(mQuanReplyEvent.repname))
-					outAty.emojiFragment.getEditText().setHint("回复:"
-							+ mQuanReplyEvent.repname);
-				else
-					outAty.emojiFragment.getEditText().setHint("说点什么呢");
+				QuanReplyItem reply = listModel.mQuanList.mQuanReplys
+						.get(position);
+				// Saves the text under the old target before switching to the tapped comment.
+				keepReplyDraft();
+				resetQuanReplyEvent(reply.getReplyer(), reply.get_id(),
+						position);
+				showReplyTarget();
 				// The tag holds the event, so dismissEmojo can tell that the input is in
 				// reply-to-comment mode.
 				outAty.emojiFragment.getEditText().setTag(mQuanReplyEvent);
@@ -509,7 +565,7 @@
 			if (jo != null && jo.optString("code").equals("1")) {
 				// On success a reply is built locally from the current user, the target and the
 				// sent text, then added at the top. After that the target goes back to top-level
-				// and the input is cleared.
+				// and the sent text gives way to the post's own draft, or to an empty input.
 				QuanReplyItem ritem = new QuanReplyItem();
 				ritem.setReplyer(CTApplication.getApp().getUserInfo(getActivity()));
 				if (!TextUtils.isEmpty(mQuanReplyEvent.repname)) {
@@ -525,10 +581,11 @@
 							.setQuanReplys(new ArrayList<QuanReplyItem>());
 				listModel.mQuanList.getQuanReplys().add(0, ritem);
 				adapter.notifyDataSetChanged();
+				// The text has been delivered, so its draft is dropped and not kept.
+				mReplyDrafts.remove(mQuanReplyEvent.parentid);
 				resetQuanReplyEvent(null, "", 0);
-				outAty.emojiFragment.clean();
+				showReplyTarget();
 				outAty.emojiFragment.getEditText().setTag(null);
-				outAty.emojiFragment.getEditText().setHint("说点什么呢");
 			} else
 				showMess(jo, "评论失败");
 		} else if (url.contains("QuanModel_getDetail")) {
@@ -608,10 +665,7 @@
 				outAty.emojiFragment.hideAllKeyBoard();
 				return true;
 			} else if (outAty.emojiFragment.getEditText().getTag() != null) {
-				outAty.emojiFragment.getEditText().setTag(null);
-				outAty.emojiFragment.clean();
-				outAty.emojiFragment.getEditText().setHint("说点什么呢");
-				resetQuanReplyEvent(null, "", 0);
+				backToPostReply();
 				return true;
 			} else {
 				return false;
